The episode row binding does not provide the variable-setting entry point that every data binding has to offer. The row layout declares no variables, so any variable id passed in should be rejected and reported as not applied, without queuing a pointless rebind.

This binding overrides `onFieldChange`, `executeBindings`, `hasPendingBindings` and `invalidateAll`, but it has no `setVariable(int, Object)`. In the data binding library that method is probably abstract on `ViewDataBinding`, next to the four methods this class already overrides. If so, this final class does not meet its base class's contract. Either the build fails, or generic code that sets a variable on whatever binding it holds gets no answer from this one. Rows are created through `DataBinderMapperImpl` and handled through the base type in places, so that generic path is a real one.

The right answer for this layout is `false`. The private constructor says the binding has zero local fields, and executeBindings binds nothing. The adapters fill the views directly through fields such as `episodeTitle` and `downloadButton`. No variable id can belong to this binding. Returning `true` would tell a caller its value was applied when it was silently dropped. I also leave `dirtyFlags` alone in the new method instead of calling `invalidateAll`. A rebind would only run `executeBindings`, which does nothing but clear the flag, so marking the row dirty would only make `hasPendingBindings` lie for one frame.

For example, after construction and one `executeBindings` pass, `dirtyFlags` is 0. Calling `setVariable(5, episode)` on the new code returns `false`, and `hasPendingBindings` still returns `false`. Today the binding has no such method to call at all. Any id, including 0 and negative ids, gets the same answer, and a null value is treated like any other.

The header comment should also say that the layout accepts no variables. Its claim that `dirtyFlags` is the only state changed after construction stays true, because the new method changes nothing. A test should pin down three things: `setVariable` returns `false` for an arbitrary id and value, `hasPendingBindings` is unchanged by that call, and the view fields used by the adapters are untouched.

@@ -3,8 +3,8 @@
  * resume and remaining-time texts, and download and menu buttons. The public constructor has
  * mapBindings fill a ten-slot array from the root. The private constructor casts slots 1–9 into
  * the fields, tags the root and calls invalidateAll. Slot 7 feeds two fields, so there are ten
- * view fields for nine mapped ids. dirtyFlags, under the instance lock, is the only state changed
- * after construction.
+ * view fields for nine mapped ids. The layout declares no variables, so setVariable accepts none.
+ * dirtyFlags, under the instance lock, is the only state changed after construction.
  */
 package app.databinding;
 
@@ -81,6 +81,16 @@
         return false;
     }
 
+    /**
+     * The row layout declares no variables, so no variable id belongs to this binding. Returning
+     * false tells generic callers that the value was not applied instead of letting them assume it
+     * was; dirtyFlags is left alone because nothing would be bound on the next pass.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
